In the button column of ScaffoldContent, the child spacing is a value callers supply, yet the column's measure policy is told it can never change. A new spacing can therefore be ignored after first composition. The column should follow the current spacing whenever it recomposes.

The column's measure policy is built from `spacedBy(this.spacing)` and `CENTER_HORIZONTALLY`, with 54 as the trailing flags argument. By the usual Compose convention, each argument takes three bits above the lowest one, so 54 splits into 6 for the arrangement and 48 for the alignment, and both mean static. That is right for the alignment, which is a constant. It is wrong for the arrangement, because `spacing` is an instance field, and the list item code passes its own spacing value into the constructor. `columnMeasurePolicy` probably remembers its result and trusts these flags, which I should confirm, and then it never compares the arrangement again.

Take a column first composed with spacing 8 and later recomposed with 24. Today the flags are 54, the arrangement slot reads 6, the comparison is skipped and the policy made for 8 is kept. With the arrangement slot at 0 the flags are 48, the new arrangement is compared with the remembered one, and a policy for 24 is built. If spacing stays at 8, the comparison should find equal arrangements and keep the policy. Even if arrangements did not compare by value, the cost would only be a rebuilt policy, not a wrong layout.

I could wrap the call in a group keyed on spacing, but that would throw away remembered state just to work around a wrong flag. Flagging the arrangement as changed every time would also work, but it would rebuild the policy on every pass. Leaving the slot uncertain lets the callee decide, which is what the flag is for. A bare 48 would be as opaque as 54, so I want the two slots named and explained, and the alignment keeps its static flag.

Nothing changes for callers in signature or in first layout. A test should compose the column with one spacing, recompose it in place with another and check that the gap between children follows. A second case should recompose with the same spacing and check that the layout stays put.

@@ -44,6 +44,14 @@
 import vector.ImageVector;
 
 public final class ScaffoldContent implements Function2 {
+    /**
+     * Changed flags for the measure policy of the kind 0 column. Each argument takes three bits
+     * above the lowest one, in argument order. Zero asks the callee to compare the argument with
+     * the remembered one, and 0b011 promises that it never changes.
+     */
+    private static final int ARRANGEMENT_UNCERTAIN = 0b000 << 1;
+    private static final int ALIGNMENT_STATIC = 0b011 << 4;
+
     public final int kind;
     public final float spacing;
     public final boolean expanded;
@@ -114,7 +122,14 @@
                     i0.f_2 top = layout.Arrangements.top;
                     // Children are spaced by spacing and centred horizontally, which differs from
                     // AnimatedColumn's top-arranged, start-aligned column.
-                    i0.u_2 measurePolicy = foundation.ColumnKt.columnMeasurePolicy(layout.Arrangements.spacedBy(this.spacing), ui.Alignment.CENTER_HORIZONTALLY, $composer, 54);
+                    // The arrangement depends on spacing, which can differ between compositions, so
+                    // it must not be flagged static or a new spacing would be missed. The alignment
+                    // is a constant and can skip the comparison.
+                    i0.u_2 measurePolicy = foundation.ColumnKt.columnMeasurePolicy(
+                            layout.Arrangements.spacedBy(this.spacing),
+                            ui.Alignment.CENTER_HORIZONTALLY,
+                            $composer,
+                            ARRANGEMENT_UNCERTAIN | ALIGNMENT_STATIC);
                     long compoundKeyHash = $composer.compoundKeyHash;
                     // The same folding is used here: the high and low 32 bits are XORed, so
                     // 0x0000000500000003 gives 5 ^ 3 = 6.
